The image viewer forces the whole host window into full-screen as soon as an image is shown, and nothing lets the user bring the status bar back while looking at the picture. Tapping the image should switch full-screen off, and tapping again should switch it back on. The user's choice should also survive the activity being recreated, for example on rotation, instead of being forced back on. Opening the viewer should still start in full-screen, and how images are loaded must not change.

Today onCreateView inflates the layout, looks up photo_view, and then calls setFlags with FLAG_FULLSCREEN for both the flags and the mask on the host activity's window. That is the only place the fragment touches the window. Nothing ever clears the flag, and nothing in the fragment reacts to the user. Once the viewer is open, the status bar stays hidden, and the only way to get it back is to leave the screen.

What is missing is a way for the user to control this while looking at the image. The obvious gesture is a tap on the image itself, because the image fills the screen and there is nothing else to press. The comment above the call already says the flag applies to the whole host activity window and not just this fragment's view. That matters for the design, because several of these fragments probably live side by side in a pager. The viewer activity builds one fragment per URL through newInstance and collects them in a list.

Since the window is shared, I do not want each fragment to keep its own idea of whether full-screen is on and then act on that. The toggle reads the truth from the window. A new isWindowFullScreen helper checks whether FLAG_FULLSCREEN is set in getWindow().getAttributes().flags. The click handler then asks applyFullScreen for the opposite of that. applyFullScreen keeps the existing setFlags call for turning full-screen on and uses clearFlags for turning it off. So whichever page the user taps, the result depends on what the window currently shows, not on a stale per-page copy.

The other half of the need is recreation. Today a rotation rebuilds the fragment, and onCreateView unconditionally sets the flag again, so any choice the user made would be lost. To keep it, onSaveInstanceState stores the window's current full-screen state under a private key. onCreate reads it back when there is a saved bundle, with true as the default. onCreateView then applies mFullScreen instead of always turning the flag on. A fresh fragment has no saved bundle, keeps the initial value true, and behaves exactly as it does today.

I considered storing the choice in the fragment arguments next to the URL, since newInstance already uses that bundle. The arguments describe what to show, though, and changing them after creation to hold transient UI state would be misleading. Saved instance state is the place the framework restores after recreation. I also considered restoring the window's original flags when the fragment's view is destroyed. In a pager, though, neighbouring pages are built and torn down while another page is on screen, so one page restoring "not full-screen" could undo the state the visible page relies on. Reading the window on every toggle avoids that whole class of conflicts.

On the click listener itself: photoView is typed as ImageView, and setOnClickListener is the standard way to react to a tap on it. If the layout uses a PhotoView, that class probably routes single taps to the click listener while keeping its pinch and double-tap zoom, so zooming should not be affected. That still has to be checked on a device with the real layout. The mAttacher field and the PhotoViewAttacher import remain untouched.

For a concrete example, take a freshly opened viewer. Under the present lines, the window gets FLAG_FULLSCREEN and a tap on the image does nothing. Under the new lines, the window also starts with FLAG_FULLSCREEN, because mFullScreen is true and applyFullScreen(true) makes the same setFlags call. A tap then finds the flag set, so isWindowFullScreen returns true and applyFullScreen(false) clears it, which brings the status bar back. A second tap finds the flag cleared and sets it again.

For a second example, the user taps full-screen off and rotates the device. Today the recreated fragment's onCreateView sets the flag again, so the status bar disappears. With the change, onSaveInstanceState stores false because the window flag is cleared. onCreate reads false back from the bundle, and onCreateView calls applyFullScreen(false), so the status bar stays visible. Every page saves the same window-derived value, so it does not matter which page's onCreateView runs last during recreation.

There are a few edge cases. isWindowFullScreen can in principle run when getActivity() returns null. I guard that case and fall back to the last value the fragment applied, which is what mFullScreen holds. applyFullScreen itself is only reached from onCreateView and from the click handler, and both run while the fragment is attached, so calling getActivity() there is safe. There is also one remaining interaction with the pager. A page that is built for the first time after the user turned full-screen off has no saved state, so it still starts from true and turns the flag back on when its view is created. That is the same thing every page does today, so it is not a regression. Fixing it properly would need state shared through the activity, which is outside this fragment's job.

Outside onCreate, onCreateView and the new methods, nothing changes. onActivityCreated and its four Glide branches stay exactly as they are: the order of the "http", "wms" and "/qcproject/ce/" checks, the fixed hosts, and the cache strategies. newInstance keeps its signature, so the viewer activity's call with a single URL compiles and behaves as before. The class header comment and the comment in onCreateView are updated so they describe the toggle and the remembered state, and a Window import is needed for the helpers.

A test should pin down that a new fragment leaves the window with FLAG_FULLSCREEN set, just like today. It should also check that two clicks on photo_view clear the flag and then set it again. Finally, it should check that recreating the fragment after a click keeps the flag cleared, both when the state is saved and when it is restored with a Bundle built by onSaveInstanceState.

@@ -1,6 +1,8 @@
 /*
  * Shows one image full-screen. newInstance stores the URL in the fragment arguments and onCreate
- * reads it back. onCreateView inflates the layout and switches the host window to full-screen.
+ * reads it back. onCreateView inflates the layout and switches the host window to full-screen;
+ * tapping the image turns full-screen off or on again, and that choice is kept in the saved
+ * instance state so it survives the activity being recreated.
  * onActivityCreated loads the image with Glide and decides how to build the address from what the
  * URL contains.
  */
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
 
@@ -24,6 +27,8 @@
     private String mImageUrl;
     private ImageView photoView;
     private PhotoViewAttacher mAttacher;
+    private static final String STATE_FULL_SCREEN = "full_screen";
+    private boolean mFullScreen = true;
 
     public static ImageDetailFragment newInstance(String imageUrl) {
         final ImageDetailFragment f = new ImageDetailFragment();
@@ -46,6 +51,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mImageUrl = getArguments() != null ? getArguments().getString("url") : null;
+        if (savedInstanceState != null) {
+            mFullScreen = savedInstanceState.getBoolean(STATE_FULL_SCREEN, true);
+        }
     }
 
     @Override
@@ -53,9 +61,15 @@
         final View v = inflater.inflate(R.layout.image_detail_fragment, container, false);
         photoView = (ImageView) v.findViewById(R.id.photo_view);
         // Full-screen is applied to the whole host activity window, not just this fragment's view.
-        getActivity().getWindow().setFlags(
-                WindowManager.LayoutParams.FLAG_FULLSCREEN,
-                WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        // It starts on, a tap on the image switches it off or on again, and the choice is restored
+        // when the activity is recreated.
+        applyFullScreen(mFullScreen);
+        photoView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                applyFullScreen(!isWindowFullScreen());
+            }
+        });
         return v;
     }
 
@@ -100,4 +114,34 @@
                     .into(photoView);
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FULL_SCREEN, isWindowFullScreen());
+    }
+
+    /**
+     * The flag lives on the shared host window, so every page of the viewer reads the same state
+     * instead of keeping its own copy.
+     */
+    private boolean isWindowFullScreen() {
+        if (getActivity() == null) {
+            return mFullScreen;
+        }
+        final Window window = getActivity().getWindow();
+        return (window.getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+    }
+
+    private void applyFullScreen(boolean fullScreen) {
+        mFullScreen = fullScreen;
+        final Window window = getActivity().getWindow();
+        if (fullScreen) {
+            window.setFlags(
+                    WindowManager.LayoutParams.FLAG_FULLSCREEN,
+                    WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+    }
 }
